The points rules panel has nine fixed level views, but the rules response can carry fewer ranks. Today any level the response does not reach keeps whatever text it had before: a placeholder from the layout, or a value from an earlier, longer response. The user then sees levels that the current rules do not define. I want the screen that builds this callback to be able to ask for unused levels to be hidden, and shown again once a later response reaches them. Screens that build the callback as they do now should behave exactly as before.

In onSuccess, every level view is looked up under rootView. The intro is set, and then the code walks the rank_rule list with a switch on i + 1. Rule i fills level view i + 1, and anything past the ninth rule falls through without a match. Nothing touches a level view that no rule reaches. Its text stays as it was, and the file's own comment says this outright: four rules fill leve1 to leve4 and leave leve5 to leve9 with their old text.

That is a real gap for a screen whose rules can shrink. Suppose one success arrives with six rules and a later one with four. After the second, leve1 to leve4 show the new values, while leve5 and leve6 still show the values from the first response. To the user those look like real ranks. Even on the first load, the unreached views show whatever the layout inflated them with. The callback has no way to say that a level does not exist in the current rules.

I want this as an option, not a fixed behaviour change. The existing two-argument constructor is probably what the activity uses, and a caller of it should get exactly today's result: old text stays and visibility is never touched. So I add a final boolean field, hideUnusedLevels. The two-argument constructor delegates to a new three-argument one with false. A caller who wants the new behaviour passes true.

For the hiding itself, I could add a second nine-case switch over the unused positions. That would double a block that is already just the same line written nine times. The better shape is to collect the nine views into one TextView array right after the lookups. The fill loop then indexes into that array, and the hiding pass walks the same array. The switch goes away in favour of one setText call in a loop bounded by both rules.size() and levelViews.length. Rule i still lands on level view i + 1, and rules past the ninth still have no view and are dropped. So the mapping for the filled views does not change at all, only how it is written.

When hideUnusedLevels is set, the hiding pass gives each level view View.VISIBLE if its index is below rules.size() and View.GONE otherwise. The VISIBLE side matters. If a short response hides leve5 to leve9 and a later, longer one fills leve5 and leve6, those two must come back. Setting only GONE would leave them hidden under fresh values. For an index at or above rules.size() I set only visibility and leave the text alone. The view is gone from the layout, so its stale text cannot be seen, and the next response that reaches it overwrites the text before showing it. View is already imported, so the change needs nothing new.

Some edge cases. With an empty rank_rule list and the flag on, all nine level views go GONE and the intro is still set. With twelve rules, all nine views are filled and visible and the extra three are dropped, just as the switch did. With the flag off, the loop sets text exactly as before and the visibility block never runs, so views hidden by the layout or by the activity stay as they are. The flag hides only the value TextView. Any label beside it in the layout is probably a separate view that still shows, and the screen that passes true may need to account for that. This callback cannot reach those views by id, because it only knows the leve ids.

Two examples. Take a first response with six rules and a second with four, with the flag off. After the second, leve1 to leve4 carry the new points and leve5 and leve6 keep the first response's points. That is the same as today, because the flag-off path changes nothing. With the flag on, after the first response leve1 to leve6 are VISIBLE and leve7 to leve9 are GONE. After the second, leve1 to leve4 are VISIBLE with the new points and leve5 to leve9 are GONE. A third response of nine rules then makes all nine VISIBLE with fresh values.

Beyond the code, the header comment and the loop comment both describe the old-text behaviour as the only one. I extend both to mention the option, and I rewrite the loop comment to say the rule at index i goes to levelViews[i]. The null hazard the lookup comment warns about is unchanged: every view still comes from rootView.findViewById, and a missing id still fails on the first call made on it.

A test should pin down three things. First, with the two-argument constructor, a four-rule response fills leve1 to leve4 and leaves the text and visibility of leve5 to leve9 untouched. Second, with the flag on, the same response leaves leve5 to leve9 GONE, and a following six-rule response brings back leve5 and leve6 as VISIBLE with the new points. Third, a response of more than nine rules fills all nine views and throws no index error.

@@ -1,7 +1,8 @@
 /*
  * Fills the points rules panel when the rules request succeeds. The intro text goes into one view.
  * Each rank's points value goes into one of nine fixed level views, matched by its position in the
- * returned list. The views are looked up under rootView each time a success arrives.
+ * returned list. The views are looked up under rootView each time a success arrives. Levels the
+ * list does not reach keep their old text, unless the callback is built to hide them.
  */
 package com.melvatra.zhima.activity.main;
 
@@ -19,11 +20,19 @@
 
     final IntegralActivity activity;
     final View rootView;
+    // When true, level views that the response leaves without a rule are hidden.
+    final boolean hideUnusedLevels;
 
     IntegralRulesCallback(IntegralActivity activity, View rootView) {
 
+        this(activity, rootView, false);
+    }
+
+    IntegralRulesCallback(IntegralActivity activity, View rootView, boolean hideUnusedLevels) {
+
         this.activity = activity;
         this.rootView = rootView;
+        this.hideUnusedLevels = hideUnusedLevels;
     }
 
     @Override
@@ -41,41 +50,22 @@
         TextView level7View = (TextView) rootView.findViewById(R.id.leve7);
         TextView level8View = (TextView) rootView.findViewById(R.id.leve8);
         TextView level9View = (TextView) rootView.findViewById(R.id.leve9);
+        TextView[] levelViews = {level1View, level2View, level3View, level4View, level5View,
+                level6View, level7View, level8View, level9View};
         introView.setText(integralRulesData.getData().getIntro());
         // The rank rules are applied in the order the response lists them.
         ArrayList rules = integralRulesData.getData().getRank_rule();
-        // The rule at index i goes to level view i+1. For example, four rules fill leve1 to leve4
-        // and leave leve5 to leve9 with their old text. Rules past the ninth match no case and are
-        // dropped.
-        for (int i = 0; i < rules.size(); i++) {
-            switch (i + 1) {
-                case 1:
-                    level1View.setText(((IntegralRulesitem) rules.get(i)).getRank_points());
-                    break;
-                case 2:
-                    level2View.setText(((IntegralRulesitem) rules.get(i)).getRank_points());
-                    break;
-                case 3:
-                    level3View.setText(((IntegralRulesitem) rules.get(i)).getRank_points());
-                    break;
-                case 4:
-                    level4View.setText(((IntegralRulesitem) rules.get(i)).getRank_points());
-                    break;
-                case 5:
-                    level5View.setText(((IntegralRulesitem) rules.get(i)).getRank_points());
-                    break;
-                case 6:
-                    level6View.setText(((IntegralRulesitem) rules.get(i)).getRank_points());
-                    break;
-                case 7:
-                    level7View.setText(((IntegralRulesitem) rules.get(i)).getRank_points());
-                    break;
-                case 8:
-                    level8View.setText(((IntegralRulesitem) rules.get(i)).getRank_points());
-                    break;
-                case 9:
-                    level9View.setText(((IntegralRulesitem) rules.get(i)).getRank_points());
-                    break;
+        // The rule at index i goes to levelViews[i], that is level view i+1. For example, four
+        // rules fill leve1 to leve4 and leave leve5 to leve9 with their old text, or hide them when
+        // hideUnusedLevels is set. Rules past the ninth have no view and are dropped.
+        for (int i = 0; i < rules.size() && i < levelViews.length; i++) {
+            levelViews[i].setText(((IntegralRulesitem) rules.get(i)).getRank_points());
+        }
+        // With hideUnusedLevels set, a level that got a rule is shown and every level past the
+        // last rule is hidden, so a shorter list leaves no stale values on screen.
+        if (hideUnusedLevels) {
+            for (int i = 0; i < levelViews.length; i++) {
+                levelViews[i].setVisibility(i < rules.size() ? View.VISIBLE : View.GONE);
             }
         }
     }
